The full-screen player loses the viewer's place too easily. Leaving with back before the player has moved to the start offset returns whatever the player reports at that instant, so the calling screen can get a position near zero. Going to the background stops the player, and coming back only asks the stopped player to start. If the system recreates the screen, it goes back to the offset it was first launched with. In all three cases the viewer's real place should survive: back should return it, and playback should carry on from it. Launching and the result key stay as they are.

The trouble starts with one field doing several jobs. `mPosition` holds the offset that came in with the intent, it is the target of the seek after preparation, it is zeroed once that seek is made, and it is overwritten in `onPause` and again in `onBackPressed`. Those uses collide whenever something happens before the seek has been made, because the two overwrites take the player's word for where the viewer is at a time when the player has not been told yet.

Take a launch with a start offset of 90000. The seek is made 500 ms after the player reports that it is prepared, and preparing a network video can take a good while itself. If the viewer presses back during that time, `onBackPressed` replaces 90000 with `getCurrentPosition()`, which is probably 0 before preparation and only a few hundred at most during the delay. That small number goes out under `MICRO_VIDEO_POSITION_EXTRA`. Four detail screens launch this player with their own player's current position and a request code, so a viewer who only glances at full screen probably has the video there jump back to the start.

The pause path has the same flaw and a second one. `onPause` stores the current position, then calls `stopPlayback()`, while the delayed seek stays queued. If the pause comes 200 ms after preparation, `mPosition` becomes roughly 200, the queued runnable then fires against a stopped player with that value, and afterwards sets the field to 0. The 90000 is gone by then, and nothing that follows can recover it.

Even when the saved value is good, it is not put to use. With playback at 240000, `onPause` keeps 240000 and stops the player, and `onResume` just calls `start()`. Stopping probably releases the underlying player, so `start()` alone has nothing to play. Whether the video comes back would then depend on the view reopening it by itself when its surface is recreated. A pause that leaves the surface in place, such as another window taking focus in multi-window mode, would not give it that occasion.

Recreation is the third gap. The offset is read from the intent, and the intent keeps the value it was launched with. A viewer who starts at 90000, watches to 240000 and then has the activity rebuilt by a configuration change lands on 90000 again. The 240000 that `onPause` stored lives only in a field of the destroyed instance.

What I want is one clear rule: while a seek is outstanding, the outstanding target is the viewer's place, and otherwise the player's own position is. So the field becomes `mPendingPosition`, which means only "where the player still has to be moved to", and a small `getPlaybackPosition()` applies the rule. Pause and back both ask that method, so they cannot disagree. For the early back press at offset 90000 the result is now 90000; after the seek has been made and playback has reached 240000, the pending value is 0 and the result is the player's 240000, as it is today.

I considered keeping `mPosition` and adding a boolean that says whether the seek has happened. That would work, but it leaves two things to keep in step where a positive number already says enough: the code only seeks when the value is above zero. A launch at 0 has no seek to wait for, and reading the player directly gives the right answer there.

On pause the place is read first, then the queued seek is taken off the view, then the player is stopped. The pending value now holds the viewer's place again, whichever source it came from, so the next preparation seeks to it through the same route as the first one. This needs the runnable to be an object I can refer to, so it becomes the field `mSeekToPending` instead of an anonymous class created inside the listener. Reading before stopping matters, since a stopped player can hardly be relied on to report its position.

On resume the video has to be opened again, but only after a pause; the first resume follows `initView`, which has already handed over the path. A `mPlayerStopped` flag separates the two cases. The path handling moves into `openVideo()`, so both calls encode the file name in exactly the same way. I leave the encoding itself alone: it is not what this work is about, and a different address would be a different video as far as the server is concerned. `start()` still follows on every resume, so a video the viewer had paused by hand begins playing on return. The existing `onResume` already asks for that, and I see no reason to settle a separate question here.

Reopening raises the chance of two preparations close together, because the view may also open the video when its surface comes back. With two seeks queued, the first would go to the right place and clear the field, and the second would then seek to 0. I therefore remove any queued `mSeekToPending` before posting it, which leaves one seek at most. The 500 ms delay stays, because it looks like a deliberate allowance for the player to settle after preparation.

For recreation I store the pending value in `onSaveInstanceState`. The system calls that after `onPause` on the platform versions that matter here, so the value is already the viewer's place. `onRestoreInstanceState` puts it back, and it runs after creation, so it wins over the offset from the intent, provided the base class calls `init` during `onCreate`, as it probably does; that is worth checking. The restored value is taken even when it is 0. A viewer who has rewound to the very beginning should stay there and not be thrown to the launch offset. Reusing `MICRO_VIDEO_POSITION_EXTRA` as the bundle key is safe, as that bundle belongs to this activity alone, and it spares a second name for the same quantity.

Some cases need no special handling. A second pause before the reopened video is prepared finds the pending value still set and keeps it. A video that never becomes ready hands the original offset back, which is better for the caller than a zero. One narrow window remains: the field is cleared when the seek is requested, not when it completes, so a back press in the instant after `seekTo` may still read the old position. Waiting for completion would close it, but then a seek that never completes would pin the reported place for good, and I prefer the smaller risk.

For callers the contract keeps its shape. The launch call takes the same arguments, and the result is still `RESULT_OK` with a long under the same key. The difference they can notice is the value after an early exit: the offset they passed comes back in place of a number near zero. That suits a screen that resumes its own player from the result.

Tests should pin the behaviour through the activity's lifecycle. Launching with 90000 and pressing back before preparation must give 90000 in the result. Launching with 0 and pressing back must give the player's position. A pause during the 500 ms delay followed by a resume must hand the path over again, and the next preparation must lead to a single seek to 90000. A saved state of 240000 must beat an intent offset of 90000, and a saved 0 must beat it too. The first resume must not open the video a second time.

The descriptions in the source have to follow as well. The opening comment explains `mPosition` as shared by everything, and the one in `onPause` says that `onResume` only calls `start()` again. Both would become false, so they are rewritten to state the rule about the pending place, which is the one thing the next reader has to know before touching any of these methods.

@@ -1,16 +1,20 @@
 /*
  * Full-screen Vitamio player for one video path, started for a result so the caller gets back the
  * playback position. The static startActivity packs the path and a start offset into the intent.
- * init copies them into fields, and initView builds the window and hands a percent-encoded path to
- * the VideoView. setListener seeks to the saved offset once the player is prepared. mPosition is
- * shared by all of these: it holds the start offset, is cleared after the first seek, is captured
- * again on pause and on back, and is returned to the caller through setResult.
+ * init copies them into fields, and initView builds the window and opens the video. Pausing stops
+ * the player, so onResume opens the video again after a pause.
+ *
+ * mPendingPosition is the place the player still has to be moved to: the start offset at first,
+ * later the place reached before a pause or before the activity was recreated. It is cleared when
+ * the seek is made. While it is set, it and not the player tells where the viewer is;
+ * getPlaybackPosition applies that rule for pausing and for the result.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,18 @@
     private String mVideoPath;
 
     private VideoView mVideoView;
-    private long mPosition;
+    // Where to seek once the player is prepared; 0 when no seek is outstanding.
+    private long mPendingPosition;
+    // Set when onPause has stopped the player, until onResume opens the video again.
+    private boolean mPlayerStopped;
+
+    private final Runnable mSeekToPending = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(mPendingPosition);
+            mPendingPosition = 0;
+        }
+    };
 
     /**
      * Launched for a result, so the caller's onActivityResult receives the last position under
@@ -59,12 +74,7 @@
         // 获取布局里的控件
         mVideoView = findViewById(R.id.surface_view);
 
-        // 对文件名部分做 URL 编码
-        String pPath = mVideoPath;
-        String fileName = pPath.substring(pPath.lastIndexOf("/") + 1, pPath.length());
-        String encodedFileName = Uri.encode(fileName, "UTF-8");
-        pPath = pPath.replace(fileName, encodedFileName);
-        mVideoView.setVideoPath(pPath);
+        openVideo();
 
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
@@ -76,8 +86,22 @@
         Intent intent = getIntent();
         if (null != intent) {
             mVideoPath = intent.getStringExtra(MICRO_VIDEO_PATH_EXTRA);
-            mPosition = intent.getLongExtra(MICRO_VIDEO_POSITION_EXTRA, 0);
+            mPendingPosition = intent.getLongExtra(MICRO_VIDEO_POSITION_EXTRA, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so this is the place the viewer had reached.
+        outState.putLong(MICRO_VIDEO_POSITION_EXTRA, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the offset from the intent, which is still the one of the first launch.
+        mPendingPosition = savedInstanceState.getLong(MICRO_VIDEO_POSITION_EXTRA);
     }
 
     @Override
@@ -92,16 +116,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
-                // The seek is deferred 500 ms after preparation. Clearing mPosition afterwards
-                // stops a later prepare from jumping back to the same spot.
-                if (mPosition > 0) {
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
+                // The seek is deferred 500 ms after preparation. Only one may be queued: the first
+                // clears the pending place, so a second would jump to the beginning.
+                if (mPendingPosition > 0) {
+                    mVideoView.removeCallbacks(mSeekToPending);
+                    mVideoView.postDelayed(mSeekToPending, 500);
                 }
             }
         });
@@ -109,17 +128,39 @@
 
     @Override
     protected void onPause() {
-        // Saves the position before stopping, so back can still return it; onResume only calls
-        // start() again.
-        mPosition = mVideoView.getCurrentPosition();
+        // Read before stopping. A queued seek is dropped here and made again after the next
+        // prepare.
+        mPendingPosition = getPlaybackPosition();
+        mVideoView.removeCallbacks(mSeekToPending);
         mVideoView.stopPlayback();
+        mPlayerStopped = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPlayerStopped) {
+            mPlayerStopped = false;
+            openVideo();
+        }
         mVideoView.start();
+    }
+
+    private void openVideo() {
+        // 对文件名部分做 URL 编码
+        String pPath = mVideoPath;
+        String fileName = pPath.substring(pPath.lastIndexOf("/") + 1, pPath.length());
+        String encodedFileName = Uri.encode(fileName, "UTF-8");
+        pPath = pPath.replace(fileName, encodedFileName);
+        mVideoView.setVideoPath(pPath);
+    }
+
+    /**
+     * The viewer's place: the outstanding seek target if there is one, else the player's position.
+     */
+    private long getPlaybackPosition() {
+        return mPendingPosition > 0 ? mPendingPosition : mVideoView.getCurrentPosition();
     }
 
     @Override
@@ -132,10 +173,10 @@
 
     @Override
     public void onBackPressed() {
-        // Re-read here so the result holds where playback stood at the moment of leaving.
-        mPosition = mVideoView.getCurrentPosition();
+        // The result holds the viewer's place at the moment of leaving, even if the player has not
+        // been moved there yet.
         Intent intent = new Intent();
-        intent.putExtra(MICRO_VIDEO_POSITION_EXTRA, mPosition);
+        intent.putExtra(MICRO_VIDEO_POSITION_EXTRA, getPlaybackPosition());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
